Inline icons in a merchant cell always take the colour and text size of the words around them. A screen that wants a muted arrow or a slightly smaller symbol beside a value can't get one without building its own spans.

Let callers choose a colour and a relative size for the inline icons of a cell. A resized icon should stay vertically centred where the normal-sized one would sit. The choices apply the next time the cell text is set, and a size that is not positive and finite is rejected immediately. Cells that choose nothing must look exactly as they do now.

The inline icon support in this view is a single step. setCellText copies its argument into a SpannableString, looks for the escape character \uEA01, and for each match calls withCustomTypeface with the loaded typeface and a one-character range. That call is given a typeface and two offsets and nothing else, so nothing in the loop says anything about colour or size. The glyph therefore inherits both from whatever surrounds it.

That is a fine default, but it leaves no room for the common design where an icon is secondary to the value next to it. The ranges are computed inside the loop and the result goes straight to setText, so a caller who wants a grey arrow has to repeat the search for the escape character and put spans on the text beforehand. The knowledge of which character is an icon belongs here, so the choice of how it looks should be made here as well.

I see two shapes for this: extra parameters on setCellText, or settings on the view. The class already has a precedent for the second in typefaceCustomHandler, a public nullable property that callers assign. I follow it with iconColor and iconScale. A cell that is filled repeatedly keeps its icon look without every call passing it again, and the signature of setCellText stays as it is. That matters for Java code: the view is already held from Java as the tvValue field of a binding class, and a Kotlin default parameter would not give Java a one-argument method without further annotation.

The colour needs a real "not set" state. Zero is a valid colour int, namely fully transparent, so using it as the marker would make a legitimate value unreachable and would be easy to misread. A nullable Int says it plainly: null means no colour span is created and the icon keeps following the surrounding text. When a colour is given, a ForegroundColorSpan over the one character is enough.

Size is a multiplier and not an absolute value, because the text size comes from the chosen typography and an icon should keep its proportion when the style changes. The platform's RelativeSizeSpan would do the multiplication, but it leaves the glyph on the baseline. A half-size icon would then sit low beside the text, and an enlarged one would grow mostly upwards. For a symbol next to a value that looks misaligned, so I want a small span of my own that scales and also shifts the baseline.

The shift follows from the font metrics. Take a paint with an ascent of -20 and a descent of 4, so the middle of the glyph box is at -8. At scale 0.5 the metrics become -10 and 2, with the middle at -4. Moving the baseline by -8 * (1 - 0.5), which is -4, puts the middle back at -8. At scale 1.5 the same formula gives +4, which moves the larger glyph down by the right amount. The middle has to be read before the text size is changed, otherwise the formula works from metrics that are already scaled.

The span has to extend MetricAffectingSpan and do the same work for measuring and for drawing. If only drawing were changed, the layout would reserve the width of the unscaled glyph, leaving a gap after a small icon and letting a large one overlap the next character. Measuring also lets a line grow when an enlarged icon needs more height. That is the honest result of asking for a larger icon, and I would not try to suppress it.

As a concrete case, take the text "Pay\uEA01". Today the match is at index 3, end is 4, and the range from 3 to 4 receives only the typeface treatment. With iconColor set to opaque red and iconScale at 0.5, the same range also receives a red foreground span and the centring span, while the three letters before it are untouched. With both settings left alone, the null check and the comparison with 1f both skip, so no further span is created and the result is the same as today.

Text that arrives with its own spans also deserves a thought. SpannableString copies them, and the icon spans are set afterwards, so an explicit icon colour should win over a colour already covering the whole string. The scale multiplies whatever size the paint has when the span is applied, so an incoming size span and the icon scale combine. Both seem to be what a caller would expect from settings that are specifically about icons.

Bad scales should fail where the mistake is made. Zero would make the icon vanish, a negative factor has no meaning as a size, and NaN would only blow up later when the shift is rounded during layout. A setter that requires a value above zero and below positive infinity rejects all of them at the assignment, since every comparison with NaN is false. The default of 1f is the initial value and means no scaling at all.

I also considered redrawing the current text as soon as a setting changes. The view does not remember what was last passed to setCellText, and keeping it would open a new question: if someone has since called setText directly, a colour change would bring back the old string. Reading the settings when the text is set avoids that, at the price of an ordering rule. I will state that rule in the property comments and on setCellText, so nobody expects a live update.

The overview at the top of the file describes only the font span, so it needs a sentence on the optional colour and size. The existing remark about the hook being null during construction stays true and should remain. The new initial values are likewise assigned after the init block, which is harmless because they are used only from setCellText.

Tests should pin the default first: a string with one escape character and no settings carries neither a ForegroundColorSpan nor a scaling span. Then, with both set, two adjacent escape characters should each have their own pair of spans on exactly one character. A further case should cover a transparent colour of 0 still producing a span, and the setter refusing 0f, -1f and NaN while keeping the previous value. Centring is best checked on a TextPaint, by comparing the shifted middle before and after to within a pixel, because the shift is rounded.

@@ -3,7 +3,9 @@
  * typography entries at construction, and setTypography sets its size in sp and its typeface from
  * an optional caller hook, or else from the weight and family. setCellText separately puts a font
  * span over each occurrence of one escape character, so icon glyphs can sit inline with ordinary
- * text. Because the hook is null while the constructor runs, the initial styling always takes the
+ * text. Those icons follow the surrounding text unless iconColor or iconScale gives them a color
+ * or a relative size of their own; both are read each time setCellText runs.
+ * Because the hook is null while the constructor runs, the initial styling always takes the
  * default typeface path.
  */
 package com.lorrara.checkout.android.merchant.widget
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +27,7 @@
 import com.lorrara.checkout.core.android.ui.FontFamily
 import com.lorrara.checkout.core.android.ui.FontWeight
 import com.lorrara.checkout.core.android.ui.TextStyle
+import kotlin.math.roundToInt
 
 class MerchantCellTextView (context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -61,6 +68,27 @@
     var typefaceCustomHandler: (() -> Typeface?)? = null
 
     /**
+     * Color int for the inline icons placed by setCellText. Null, the default, leaves them in the
+     * color of the surrounding text. Zero is a real color (fully transparent), so it does not mean
+     * "not set". A new value takes effect at the next setCellText call.
+     */
+    var iconColor: Int? = null
+
+    /**
+     * Size of the inline icons relative to the surrounding text, where 1 keeps the text size. A
+     * resized icon stays vertically centred on the place of the unscaled one. A new value takes
+     * effect at the next setCellText call.
+     */
+    var iconScale: Float = 1f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "iconScale must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * The default SANS_SERIF family lands in the helper's else branch, so a call that omits
      * fontFamily gets the platform normal typeface for both weights; for example, the
      * constructor's call never loads a bundled font.
@@ -96,6 +124,11 @@
         }
     }
 
+    /**
+     * Shows the text with every escape character drawn as an icon glyph, using the current
+     * iconColor and iconScale. Changing either of them later does not restyle text that is
+     * already set; call this again to apply the change.
+     */
     fun setCellText(text: CharSequence) {
         val spannable = SpannableString(text)
 
@@ -113,6 +146,7 @@
                 // The escape is a single UTF-16 unit, so every span covers exactly one character.
                 val end = start + 1
                 spannable.withCustomTypeface(typeface, start, end)
+                applyIconStyle(spannable, start, end)
                 index = end
             }
         }
@@ -120,4 +154,38 @@
         // The text is always set as a SpannableString, even when no escape character was found.
         setText(spannable)
     }
+
+    /**
+     * Adds the optional color and size to one icon. With the default settings no span is added.
+     */
+    private fun applyIconStyle(spannable: SpannableString, start: Int, end: Int) {
+        iconColor?.let { color ->
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (iconScale != 1f) {
+            spannable.setSpan(CenteredScaleSpan(iconScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Scales the text size and shifts the baseline so that the middle of the glyph box stays where
+     * it was. Measuring and drawing apply the same change, so the layout reserves the right space.
+     */
+    private class CenteredScaleSpan(private val scale: Float) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            rescale(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            rescale(textPaint)
+        }
+
+        private fun rescale(textPaint: TextPaint) {
+            // The middle must be read before the text size changes.
+            val middle = (textPaint.ascent() + textPaint.descent()) / 2
+            textPaint.textSize = textPaint.textSize * scale
+            textPaint.baselineShift += (middle * (1 - scale)).roundToInt()
+        }
+    }
 }
